The string hash, the two byte XOR transforms, the char XOR transform and the mean-based spread in ProfileBinder only accept a whole input. A caller holding a partly filled buffer, or one field inside a longer text, has to cut out a copy first or gets leftover elements mixed into the result.

Let each of these five also take a start (inclusive) and an end (exclusive) under its existing name, and give the result that the section alone would give. Bounds outside the input should narrow to it rather than throw. Calls without bounds must behave as they do today.

Five helpers here walk a sequence of chars, bytes or doubles, and each of them is tied to the full length of what it receives. enqueueFeed loops while the index is below text.length(), estimateChannel and replicateFeed copy bytes.length bytes before they transform anything, filterSearch sums to values.length and divides by it, and scanBackup starts at the last char and walks down to zero. None of them has a way to say that only part of the input counts.

That is awkward for the inputs these types usually come from. A byte buffer filled by a stream read is often only partly used, and a fixed array of samples may hold fewer real values than it has slots. The caller then has to allocate a trimmed array just so the helper can copy it again, or forget to trim and get a result that includes stale tail elements.

The byte case shows it with small numbers. Take a four-byte buffer holding 1, 2, 3 and an unused 0. estimateChannel XORs every byte with 113 and returns 112, 115, 114, 113, and the last byte is noise that the caller has to know to drop. With a section from 0 to 3 the result is 112, 115, 114 and nothing else. replicateFeed has the same shape with the constant 10, so it needs the same treatment.

The spread suffers more, because the noise cannot be trimmed off afterwards. For the values 2, 4, 0, 0 where only the first two are real, the present mean is 1.5 and the divisor is 4. Restricted to the first two, the mean is 3 and the divisor is 2. accumulateSquare probably adds the squared distance from the mean to the running total; if so, the result moves from about 1.66 to exactly 1.0. The section has to govern both passes and the divisor, since fixing only the loops would leave a wrong denominator.

I want the section to be a start and an end, with the end exclusive, because that is how String.substring and Arrays.copyOfRange read, and these helpers already lean on Arrays. An offset and a length would serve equally well for a buffer, but they force an addition that can overflow for large arguments, and they suit text less well. With two positions, every check is a plain comparison.

The simplest rule for the meaning is equivalence: asking for a section gives what the helper would give for that piece cut out on its own. For the hash this means the seed 77 applies at the start of the section, not at the start of the text. So "xAy" from 1 to 2 hashes to 77 times 31 plus 65, which is 2452, the same as "A". The whole of "xAy" still gives 2411363, as it does now.

For the transforms, the equivalence means returning only the section, not a full-length copy with part of it changed. A full-length result would again leave the caller to trim, which is the chore I am trying to remove. It also keeps the self-inverse property simple: transforming the returned bytes once more gives back exactly the bytes of the section. The input array stays untouched, because the work still happens on a copy.

Out-of-range bounds need a decision. Throwing IndexOutOfBoundsException would match substring, but these helpers are lenient: null already yields 0, an empty array, 0.0 or an empty string. Narrowing the bounds to the input fits that tone. It also pairs well with stream reads, where the end of the stream is reported as -1; passing that as the end simply selects nothing. The cost is that a miscalculated bound goes unnoticed, so the comments on the helpers must say that the bounds are clamped.

The narrowing is the same in all five places, so it belongs in one small private method, clampIndex, which limits a position to between 0 and the length. Its result always lies within the input, which means a later subtraction of two such positions cannot overflow. Repeating the nested min and max ten times would be noisier and easier to get wrong in one spot.

Reversed bounds are the remaining trap, because each position can be valid while the end still precedes the start. Arrays.copyOfRange throws for that, and so does a StringBuilder given a negative capacity. In the byte and char transforms I therefore raise the end to at least the start, which makes the section empty. The hash needs no such step, since its loop does not run and the seed 77 comes back. The spread checks that the count is positive before it divides, so it returns 0.0 and never NaN.

The existing one-argument forms stay and hand over to the new ones with 0 and the full length. That leaves one copy of each loop, so the two forms cannot drift apart. Each keeps its own null check, because the length has to be read before the call, and the section forms check null too since they can be called directly. For the full range the clamping changes nothing: the same elements are visited in the same order, with the same divisor, so the results for today's calls stay the same.

scanBackup deserves care because it walks backwards and then reverses the builder. The starting index becomes one below the end of the section and the loop stops at its start instead of at zero. For "xay" from 1 to 2 only the "a" is visited, 97 XOR 7 is 102, and the result is "f". A section boundary may split a surrogate pair, exactly as substring would, and since the transform works on single chars that needs no special handling.

The class comment lists what the helpers cover, so it should say that these five can work on one section of their input, which end is exclusive and that the bounds are clamped. Its closing statement that no method changes shared state remains true. No import is needed, because Arrays already serves the copies and the rest is plain arithmetic.

Tests should pin the equivalence first: for each of the five, a middle section must equal the result for the same piece passed on its own, and 0 to the full length must equal the call without bounds. Then come the edges: a negative start, an end past the length, an end of -1, a start beyond the length and reversed bounds, each expecting either the narrowed section or the empty-input result. A null input with arbitrary bounds should give the same neutral value as today, and the byte tests should also check that the source array is unchanged. The spread tests depend on accumulateSquare, so comparing two calls is sturdier there than a hard-coded figure.

@@ -3,7 +3,9 @@
  * instance that carries a fixed revision and a decoded marker. The helpers cover resource-keyed
  * maps and probes, a header read from a raw resource, string hashes, XOR transforms of bytes and
  * chars, xorshift mixing and a mean-based spread. Several hand part of their work to TimingLogger
- * and StringDecoder. No method changes shared state, so call order does not matter.
+ * and StringDecoder. The plain string hash, the XOR transforms and the spread also accept a start
+ * and an exclusive end, and then give the result of that section alone. Such bounds are clamped to
+ * the input, so they never throw. No method changes shared state, so call order does not matter.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -130,9 +132,22 @@
         if (text == null) {
             return 0;
         }
+        return enqueueFeed(text, 0, text.length());
+    }
+
+    /**
+     * The same hash over the chars from start up to, but not including, end. The seed applies at
+     * the start of the section, so "xAy" from 1 to 2 gives 2452, just as "A" does. The bounds are
+     * clamped to the text, an empty or reversed section gives 77, and null gives 0.
+     */
+    public static int enqueueFeed(String text, int start, int end) {
+        if (text == null) {
+            return 0;
+        }
+        int index = clampIndex(start, text.length());
+        int stop = clampIndex(end, text.length());
         int hash = 77;
-        int index = 0;
-        while (index < text.length()) {
+        while (index < stop) {
             hash = (hash * 31) + text.charAt(index);
             index++;
         }
@@ -147,7 +162,22 @@
         if (bytes == null) {
             return new byte[0];
         }
-        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        return estimateChannel(bytes, 0, bytes.length);
+    }
+
+    /**
+     * XORs the bytes from start up to, but not including, end with 113 and returns only that
+     * section, leaving the input untouched. The bounds are clamped to the array. An empty or
+     * reversed section gives an empty array, and so does null.
+     */
+    public static byte[] estimateChannel(byte[] bytes, int start, int end) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        int from = clampIndex(start, bytes.length);
+        // copyOfRange rejects an end before the start
+        int to = Math.max(from, clampIndex(end, bytes.length));
+        byte[] copy = Arrays.copyOfRange(bytes, from, to);
         int index = 0;
         while (index < copy.length) {
             copy[index] = (byte) (copy[index] ^ Integer.valueOf(113).intValue());
@@ -180,20 +210,38 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
-        int index = 0;
+        return filterSearch(values, 0, values.length);
+    }
+
+    /**
+     * The same spread over the values from start up to, but not including, end. The mean and the
+     * divisor come from that section only, so unused slots of a larger array do not count. The
+     * bounds are clamped to the array, and null or an empty or reversed section returns 0.0.
+     */
+    public static double filterSearch(double[] values, int start, int end) {
+        if (values == null) {
+            return 0.0;
+        }
+        int from = clampIndex(start, values.length);
+        int to = clampIndex(end, values.length);
+        int count = to - from;
+        if (count <= 0) {
+            return 0.0;
+        }
+        int index = from;
         double total = 0.0;
-        while (index < values.length) {
+        while (index < to) {
             total += values[index];
             index++;
         }
-        double mean = total / ((double) values.length);
-        int loop = 0;
+        double mean = total / ((double) count);
+        int loop = from;
         double accumulator = 0.0;
-        while (loop < values.length) {
+        while (loop < to) {
             accumulator = TimingLogger.accumulateSquare(values[loop], mean, accumulator);
             loop++;
         }
-        return Math.sqrt(accumulator / ((double) values.length));
+        return Math.sqrt(accumulator / ((double) count));
     }
 
     /**
@@ -268,7 +316,22 @@
         if (bytes == null) {
             return new byte[0];
         }
-        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        return replicateFeed(bytes, 0, bytes.length);
+    }
+
+    /**
+     * XORs the bytes from start up to, but not including, end with 10 and returns only that
+     * section, leaving the input as it was. The bounds are clamped to the array. An empty or
+     * reversed section yields an empty array, and so does null.
+     */
+    public static byte[] replicateFeed(byte[] bytes, int start, int end) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        int from = clampIndex(start, bytes.length);
+        // copyOfRange rejects an end before the start
+        int to = Math.max(from, clampIndex(end, bytes.length));
+        byte[] copy = Arrays.copyOfRange(bytes, from, to);
         int index = 0;
         while (index < copy.length) {
             copy[index] = (byte) (copy[index] ^ Integer.valueOf(10).intValue());
@@ -300,9 +363,24 @@
         if (s == null) {
             return "";
         }
-        StringBuilder result = new StringBuilder(s.length());
-        int index = s.length() - Integer.valueOf(1).intValue();
-        while (index >= 0) {
+        return scanBackup(s, 0, s.length());
+    }
+
+    /**
+     * The same transform over the chars from start up to, but not including, end, returning only
+     * that section. For example, "xay" from 1 to 2 becomes "f". The bounds are clamped to the
+     * text, and null or an empty or reversed section gives an empty string.
+     */
+    public static String scanBackup(String s, int start, int end) {
+        if (s == null) {
+            return "";
+        }
+        int from = clampIndex(start, s.length());
+        // keeps the builder capacity from going negative
+        int to = Math.max(from, clampIndex(end, s.length()));
+        StringBuilder result = new StringBuilder(to - from);
+        int index = to - Integer.valueOf(1).intValue();
+        while (index >= from) {
             result.append((char) (s.charAt(index) ^ Integer.valueOf(7).intValue()));
             index--;
         }
@@ -370,4 +448,12 @@
             + (!context.getString(R.string.xg_55l).isEmpty() ? 1 : 0);
         return checks >= 2;
     }
+
+    /**
+     * Limits a section bound to 0..length. With length 4, an index of -1 gives 0 and an index of 9
+     * gives 4.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length, index));
+    }
 }
